The offer page crashes on opening when the configured layout suffix has no page layout in the installed build, and a missing feature row layout breaks the list in the same way. An unknown suffix should show the standard offer page with a matching feature row, so a settings value newer than the app cannot take the screen down.

Both layouts are looked up by name from the configured suffix, and getIdentifier reports an unknown name by returning 0, not by throwing. The present lines never look at that result. layoutRes goes straight into setContentView, which throws a resource-not-found exception for 0, and recycleLayoutRes goes straight into FeatureAdapter, which probably fails later, when it inflates its first row. The existing comment merely states that every suffix needs a layout. The suffix comes from settings, so an installed build may well meet one it does not know.

The base layouts already serve the empty suffix, so they are the natural fallback. I treat 0 as "this variant does not exist" and look up the name again without the suffix. Checking against a fixed list of known suffixes would also work, but that list would need upkeep whenever a layout is added, while the lookup already knows the answer. Stripping the suffix from the name already built keeps the base names written once each.

The two lookups cannot be treated as fully independent. If a page variant is missing but a row variant exists, falling back separately would put a variant row inside the base page. So the row choice follows the page that is really shown: useBasePage is true for an empty suffix or a failed page lookup, and then the base row is requested. If the page variant exists and only its row is missing, the page stays and the row alone falls back. Should a base layout itself be absent, the result is still 0 and the failure stays loud, which is right for a broken build.

Take suffix "c" with neither layout present: today layoutRes is 0 and setContentView throws; afterwards the base page and base row are used. With "b" and both layouts present, the first lookups succeed and the same ids are used as now. A test should pin down those two cases, plus a page without its row and a row without its page.

@@ -33,9 +33,13 @@
         } else {
             "zendavia_activity_offer_one_time_page_$layoutId"
         }
-        // getIdentifier looks the layout up by name at runtime, so every suffix the settings can
-        // return needs a layout resource with exactly that name in this package.
-        val layoutRes = activity.resources.getIdentifier(layoutResId, "layout", activity.packageName)
+        // getIdentifier looks the layout up by name at runtime and returns 0 when this package has
+        // no layout with that name, so a suffix without its own page falls back to the base page.
+        var layoutRes = activity.resources.getIdentifier(layoutResId, "layout", activity.packageName)
+        val useBasePage = layoutId.isEmpty() || layoutRes == 0
+        if (layoutRes == 0) {
+            layoutRes = activity.resources.getIdentifier(layoutResId.removeSuffix("_$layoutId"), "layout", activity.packageName)
+        }
         // Content must be set before any findViewById below, which only searches the inflated
         // hierarchy.
         activity.setContentView(layoutRes)
@@ -58,13 +62,18 @@
         // The regular price is shown struck through
         activity.offerOneTimePagePurchaseAmountText.paintFlags = activity.offerOneTimePagePurchaseAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The same suffix picks the row layout, so a variant page gets its matching feature row.
-        val recycleLayoutId = if (layoutId.isEmpty()) {
+        // The row layout follows the page that is shown, so a variant page gets its matching
+        // feature row and the base page gets the base row. A variant page without a row layout of
+        // its own uses the base row too.
+        val recycleLayoutId = if (useBasePage) {
             "zendavia_item_one_time_feature"
         } else {
             "zendavia_item_one_time_feature_$layoutId"
         }
-        val recycleLayoutRes = activity.resources.getIdentifier(recycleLayoutId, "layout", activity.packageName)
+        var recycleLayoutRes = activity.resources.getIdentifier(recycleLayoutId, "layout", activity.packageName)
+        if (recycleLayoutRes == 0 && !useBasePage) {
+            recycleLayoutRes = activity.resources.getIdentifier(recycleLayoutId.removeSuffix("_$layoutId"), "layout", activity.packageName)
+        }
 
         val adapter = FeatureAdapter(recycleLayoutRes)
         activity.offerOneTimePageFeaturesList.adapter = adapter
